The confirm button of the rebate input dialog should tell the user when it refuses what was typed. Today an amount such as "50" or "abc" closes the dialog without a word, so it looks accepted although nothing was sent. Text that is too long makes the button appear dead. An empty amount gets a toast, but the dialog closes anyway and has to be opened again. In all these cases the user should see what is wrong, including the allowed amount range or length, and the dialog should stay open for correction. Accepted input must behave as before.

The listener has three ways of turning input down, and each treats the user differently. Text longer than 18 characters fails the outer condition in onClick, and since that condition has no else branch, the tap does nothing at all. An empty amount shows the content_is_null toast and then falls through to dialog.dismiss(). An amount outside 100 to 99999999, or one that is not a number, matches neither branch of the type 5 case, so no message goes to the handler, and the dialog is dismissed as well.

The last of these is the worst, because a closing dialog is also what success looks like. Someone who enters 50 and confirms sees exactly what someone who enters 500 sees at that moment, except that the amount never reaches the handler. The cause is that dismiss() sits after the switch and runs for every type and every outcome, so the type 5 case has no way to say that it turned the text down.

I want refusal to mean the same thing everywhere: nothing is posted, a toast says why, and the dialog stays open with the text still there to correct. For the amount case the simplest route is to return from onClick once the toast is shown, which skips the dismiss() at the end. A flag checked before dismiss() would also work, but only one case out of six can refuse, so the flag would be set and read for the sake of a single branch. The over-long case already leaves the dialog open and only needs an else branch with a toast.

The wording needs some thought. The only text resource used here is content_is_null, which is right for an empty field and wrong for a bad amount. Putting an English or any other sentence directly in this class would bypass the string resources. The limits themselves, however, are plain numbers, so the toast can show just those: "100 - 99999999" for the amount and the typed length against the maximum for over-long text. Both read the same in any language. If a full sentence is wanted later, it belongs in the resources and can replace these two expressions.

Since the limits are now both checked and displayed, they should exist once. I give the length limit and the two amount bounds names at the top of the class, so the toast cannot drift away from the comparison. The range check moves into a small helper that parses the text once instead of twice. It keeps both bounds inclusive, and parseAmount keeps returning -1 for text that Long cannot parse, which is below the lower bound and therefore refused like any other low value.

Taking "50" through the present lines: it is two characters long, so it passes the length condition; it is not empty; it parses to 50, which is not at least 100; no message is sent and the dialog closes. Under the new lines the range helper returns false, the toast reads "100 - 99999999", and onClick returns with the dialog still open. With "abc" the parsed value is -1 and the outcome is the same. A text of 20 characters gives no reaction today and will give "20 / 18". An amount of "500" posts what 5 and dismisses the dialog, both before and after.

The edges stay where they are. 100 and 99999999 are accepted, 99 and 100000000 are refused, and a text of exactly 18 characters still passes the length check. An 18-digit amount therefore gets as far as the range check and now gets the range toast. The length check comes first, so an over-long amount hears about its length and not about the range. The empty case keeps its toast and its setText(null), and differs only in that the dialog no longer closes.

The rebate activity creates this listener with itself, its charge_type and the dialog, and that constructor is unaffected. One thing still has to be checked: with more refusals leaving the dialog open, the user needs some other way out, probably a cancel button or the back key. Over-long text already relies on that today, so I do not expect a surprise. The comments that say any shorter input closes the dialog, and that "50" closes it, become false and have to be rewritten along with the code.

A test should pin down, for type 5, that an empty text, "abc", "99" and "100000000" each post nothing, show a toast and leave the dialog undismissed, while "100" and "99999999" post what 5 and dismiss it. For any type, 19 characters should show "19 / 18" and post nothing. One of the other types with a short text should still post its own number and close the dialog, because the new returns must not leak beyond the amount case.

@@ -1,7 +1,8 @@
 /*
  * Confirm button of the rebate screen's input dialog. It checks the text in the activity's shared
  * input field and posts a message whose what equals the dialog type to the activity's handler. The
- * handler then copies that text into the matching field.
+ * handler then copies that text into the matching field. Text that is refused posts nothing: a
+ * toast says why, and the dialog stays open so that the text can be corrected.
  */
 package com.fenberix.yaya.ui.recharge;
 
@@ -15,6 +16,13 @@
 
 class RechargeRebateConfirmClickListener implements View.OnClickListener {
 
+    /** Longest text that is accepted, whatever the dialog type. */
+    private static final int MAX_INPUT_LENGTH = 18;
+
+    /** Smallest and largest amount that are accepted, both inclusive. */
+    private static final long MIN_AMOUNT = 100;
+    private static final long MAX_AMOUNT = 99999999;
+
     final RechargeRebateActivity activity;
     final int type;
     final Dialog dialog;
@@ -27,9 +35,10 @@
 
     @Override
     public void onClick(View v) {
-        // Input longer than 18 characters sends nothing and leaves the dialog open. Any shorter
-        // input closes the dialog whether or not a message was sent.
-        if (activity.douyaInput.getText().toString().length() <= 18) {
+        String input = activity.douyaInput.getText().toString();
+        // Input longer than MAX_INPUT_LENGTH sends nothing and leaves the dialog open. Any shorter
+        // input closes the dialog, unless it is an amount that is refused below.
+        if (input.length() <= MAX_INPUT_LENGTH) {
             Message m = new Message();
             // Types other than 2 to 7 send nothing.
             switch (type) {
@@ -46,18 +55,21 @@
                     activity.handler.sendMessage(m);
                     break;
                 case 5:
-                    // Type 5, the amount, is the only validated case. Empty text shows a toast and
-                    // clears the field. Text that parses to a value from 100 to 99999999 is sent.
-                    // For example, "50" or "abc" (parsed as -1) sends nothing, yet the dialog
-                    // still closes.
-                    if (TextUtils.isEmpty(activity.douyaInput.getText().toString())) {
+                    // Type 5, the amount, is the only case whose content is validated. A refused
+                    // amount returns early, which skips the dismiss below and keeps the dialog
+                    // open.
+                    if (TextUtils.isEmpty(input)) {
                         ToastUtil.showToast(activity, activity.getString(R.string.content_is_null));
                         activity.douyaInput.setText(null);
-                    } else if (parseAmount(activity.douyaInput.getText().toString()) >= 100
-                            && parseAmount(activity.douyaInput.getText().toString()) <= 99999999) {
-                        m.what = 5;
-                        activity.handler.sendMessage(m);
+                        return;
                     }
+                    // For example, "50" or "abc" (parsed as -1) shows the allowed range.
+                    if (!isAmountInRange(input)) {
+                        ToastUtil.showToast(activity, MIN_AMOUNT + " - " + MAX_AMOUNT);
+                        return;
+                    }
+                    m.what = 5;
+                    activity.handler.sendMessage(m);
                     break;
                 case 6:
                     m.what = 6;
@@ -69,11 +81,19 @@
                     break;
             }
             dialog.dismiss();
+        } else {
+            // Only numbers, so the text needs no translation: typed length / allowed length.
+            ToastUtil.showToast(activity, input.length() + " / " + MAX_INPUT_LENGTH);
         }
     }
 
+    private static boolean isAmountInRange(String s) {
+        long amount = parseAmount(s);
+        return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+    }
+
     /**
-     * Returns -1 for text that Long cannot parse; -1 always fails the lower bound of 100.
+     * Returns -1 for text that Long cannot parse; -1 always fails the lower bound MIN_AMOUNT.
      */
     private static long parseAmount(String s) {
         try {
